Message rows do not show their header correctly for every message type. A follow notification builds a title such as "<nickname> followed you", but the row never displays it. Rows of other user types never show the sender's nickname either. Only the comment-style types (2, 16, 32) ever get a title line. Separately, when a recycled row that last showed a coach's message is rebound to a system message, the coach badge stays visible. Each row's title and badge should reflect the message it currently shows, whatever its type and whatever the row showed before.

The row binder, `set`, first hides the optional right image and the title, so a recycled row starts clean. It then branches on the message type. For the system types 4 and 8 it sets the fixed title "系统消息" on `titleView` and makes it visible. For every other type it computes a local `title` that starts as the sender's nickname. Type 1 rewrites it through the `argument_follow` string with the nickname wrapped by `getName`. Types 2, 16 and 32 rewrite it depending on `getAction`.

The trouble is where the title is written to the view. The block that checks `TextUtils.isEmpty(title)`, parses HTML when the text contains "<", and sets visibility sits inside the `else if(type==2 || type==16 || type==32)` branch. So for type 1 the carefully formatted follow title is computed and then thrown away. The reset at the top has already set `titleView` to GONE, and nothing turns it back on. Any other non-system type with a user has the same problem: its nickname title is computed and never used. A follow row therefore shows only the body text, which is `messageData.getTitle()`, and gives no indication of who followed.

The badge has the opposite problem. `badgeView` is only touched inside the non-system `else` branch, where it becomes VISIBLE for a coach and INVISIBLE otherwise. The system branch never touches it. Rows are reused through `convertView`, and the list casts it back to `MessageView` and calls `set` again. So a row that last held a coach's comment keeps the coach badge when it is rebound to a type 4 or type 8 system message. The top-of-method reset is meant to prevent exactly this kind of leftover state, and its comment says so for the image and title. The badge is simply missing from it.

For the title, I want one place that renders it for every type. The rendering logic already exists and is correct: empty text hides the line, text containing "<" goes through `Html.fromHtml`, other text is set as is. I will lift it into a small private helper next to `getName` and call it from two places. The system branch will call it with "系统消息", and the non-system branch will call it once after the whole type chain has settled `title`. That way type 1, types 2/16/32 and any other sender type all go through the same path.

I prefer a helper over simply moving the block down a few lines because the system branch currently duplicates part of that logic by hand. With the helper, all title display lives in one routine, and the HTML rule is stated once. The helper keeps the existing comment about `getName`'s font tag, so the explanation of why "<" triggers HTML parsing stays next to the code that relies on it.

I considered an alternative: copy the title-setting lines into the type 1 branch only. That would fix follows but leave every other user type silently dropping its nickname title. It would also keep three copies of the same visibility logic. Another option is to set the title inside each action sub-branch. That is worse still, given how many identical clan branches there already are.

For the badge, the natural fix is to extend the reset at the top. It will set `badgeView` to INVISIBLE alongside hiding the image and title, behind the same null check the other resets use. The null check matters because in edit mode `onFinishInflate` skips the lookups. I choose INVISIBLE rather than GONE because the non-system branch already uses INVISIBLE for non-coach senders, with a comment explaining that the badge's space is kept in the layout. A system row then lays out the same way as a non-coach user row. The later coach check in the non-system branch still sets VISIBLE or INVISIBLE as before, so its result for user messages does not change. I will widen the reset comment to mention the badge.

Here is one example. A type 1 message from a user whose nickname is "Ann" today ends with `titleView` GONE and the message line showing `getTitle()`. With the change, `title` is the `argument_follow` string containing `<font color="#507daf" >Ann</font>`. That contains "<", so the helper sets `Html.fromHtml(title)` and makes the title line visible, with the nickname coloured. The body line is unchanged.

A second example: a row first bound to a type 2 comment from a coach (`is_coach==1`) ends with the badge VISIBLE. Rebinding it to a type 4 system message today leaves the badge VISIBLE next to the message icon. With the change, the reset at the top sets it INVISIBLE, and the system branch never turns it back on.

There are some edge cases to think through. For a non-system type other than 1/2/16/32 with a user, `title` is the plain nickname. The helper sets it as text, unless it happens to contain "<", which matches how type 2 titles are treated today. With no user, `title` stays "", so the helper hides the line. For type 1 with no user, `getName("")` still produces a non-empty font tag, so the follow title shows with an empty name. That already happens today for the comment, fav and reply actions when the user is missing, so the follow case now behaves the same as those. For the clan actions, an empty `getTitle()` already falls back to "系统消息" before the helper runs, so those rows look exactly as they do now.

The right image logic stays inside the type 2/16/32 branch and is untouched. The reset at the top still hides it for every other type. The system branch's visible result for the title is identical to before: "系统消息" contains no "<", so the helper sets it as plain text and makes the line visible. The body text handling, the time line and the portrait click behaviour do not change.

The behaviour a caller would notice is limited to the two visible fixes. Follow rows and other non-comment user rows now show a title line, and system rows no longer inherit a coach badge. `get` and `set` keep their signatures, so the fragment's calls to `set(messageBean)` and `get()` compile and behave as before.

A test should bind a type 1 message with a known nickname and assert that `titleView` is VISIBLE and its text contains the nickname without the raw font tag. It should bind a type 4 message onto a view previously bound to a coach's type 2 message and assert the badge is INVISIBLE. It should also bind a type 2 message with a "fav" action and confirm the title still renders as before. Finally, it should bind a user-less type 2 message with "clan_feed_move" and an empty title, and confirm "系统消息" is shown.

One more point to check is whether the list layout actually intends a nickname header on types beyond 1, 2, 16 and 32. The code defaults `title` to the nickname before branching, which strongly suggests it does. I will leave the type-specific formatting exactly as it is and only make sure the computed value reaches the screen.

@@ -85,13 +85,18 @@
     	int type = messageData.getType();
     	User user = messageData.getUser();
     	
-		// Reset optional views first, so a previous set call's image and title don't remain.
+		// Reset optional views first, so a previous set call's image, title and badge don't remain.
 		if(rightImageView!=null){
 			rightImageView.setVisibility(View.GONE);
 		}
 		
 		if(titleView!=null){
 			titleView.setVisibility(View.GONE);
+		}
+		
+		// INVISIBLE like a non-coach sender, so system rows never inherit a coach badge.
+		if(badgeView!=null){
+			badgeView.setVisibility(View.INVISIBLE);
 		}
 		
 		// System types, and messages without a user, show the message icon instead of an avatar.
@@ -114,8 +119,7 @@
         
         if(type==8 || type==4){
         	String title = "系统消息";
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
+			showTitle(title);
 			content.append(messageData.getText());
         } else {
         	String title = "";
@@ -167,18 +171,6 @@
             		content.append(messageData.getTitle());
             	}
             	
-            	if(!TextUtils.isEmpty(title)){
-            		// Text containing "<" is parsed as HTML so getName's font tag renders as
-            		// colour; other text is set as is.
-            		if(title.contains("<")){
-            			titleView.setText(Html.fromHtml(title));
-            		} else {
-            			titleView.setText(title);
-            		}
-            		titleView.setVisibility(View.VISIBLE);
-            	}  else {
-            		titleView.setVisibility(View.GONE);
-            	}
             	
             	String image = messageData.getImage();
             	
@@ -192,6 +184,9 @@
             		rightImageView.setVisibility(View.GONE);
             	}
             }
+            // Every sender type shows its title here, not only the comment types, so follow
+            // titles and plain nickname titles appear as well.
+            showTitle(title);
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             if(user!=null && user.is_coach==1){
               	badgeView.setVisibility(View.VISIBLE);
@@ -217,6 +212,24 @@
     }
     
     /**
+     * Shows the title line, or hides it when the title is empty.
+     */
+    private void showTitle(String title){
+    	if(!TextUtils.isEmpty(title)){
+    		// Text containing "<" is parsed as HTML so getName's font tag renders as
+    		// colour; other text is set as is.
+    		if(title.contains("<")){
+    			titleView.setText(Html.fromHtml(title));
+    		} else {
+    			titleView.setText(title);
+    		}
+    		titleView.setVisibility(View.VISIBLE);
+    	} else {
+    		titleView.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
      * The tag only takes effect when the result contains "<" and goes through Html.fromHtml.
      */
     private String getName(String name){
